On the temporary trip settings screen, only the two small setting buttons open the map for choosing a departure or a destination. The map picture and the place text for each end look tappable but do nothing. Tapping either should open the same map as that end's button, with the same checks. Screen readers should announce each picture with its button's text.

Each end of the trip has a picture, a text and a button, but only the button reacts. The departure map is launched by `startMapResult.launch(intent)` inside the `startSet` handler, and the destination flow hangs off `endSet.setOnClickListener`. The views `start`, `startTxt`, `end` and `endTxt` serve purely as display here. The picture is probably the most prominent thing for each end, so it is the natural place to tap when someone wants to change a point, and today that tap is lost.

I want the picture and text to behave as a larger target for the existing button, not as a second way into the map. The simplest way to guarantee that is to have their listener call `performClick()` on the button. Building the intent again for each view would duplicate the extras, and for the destination it would also duplicate the gate described above `endSet`: map-data authorisation first, then an existing departure point. A copy of that gate could drift from the original. Pulling the handlers out into named methods would work too, but it would move a lot of code for no further gain. One listener per end, shared by its picture and text, is enough.

Take a tap on the departure picture. With the present lines nothing handles it and the screen stays as it is. With the new lines `startSet.performClick()` runs and execution reaches `startMapResult.launch(intent)`, exactly as if the button had been pressed. Now take a tap on the destination text while no departure point exists. At present nothing happens. Afterwards the tap goes through the `endSet` handler, so it meets the same authorisation step and the same departure requirement, and the user gets whatever answer the button gives in that situation.

Order of registration is not a concern. The destination listener is set before `endSet` receives its own, but `performClick()` looks the handler up at tap time, long after the views are wired. Once the pictures act as controls, a screen reader needs something to say for them, so I give each one its button's text as its content description. The texts need none, since their own content is read out. It still has to be checked that the layout does not already describe the pictures or put a click handler on a container around them, because the new settings would take precedence there.

The map fragment opens this screen with a plain intent and no extras, and nothing about that changes. A test should tap each of the four views and check that the launched intent matches the one from the corresponding button. It should also cover a destination tap with no departure point, where no map may open, and compare each picture's content description with its button's text.

@@ -547,6 +547,19 @@
                 startMapResult.launch(intent);
             }
         });
+        // The departure picture and label act as a larger target for the button above. They press
+        // the button itself, so the map always opens with the same extras.
+        View.OnClickListener pressStartSet = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSet.performClick();
+            }
+        };
+        start.setOnClickListener(pressStartSet);
+        startTxt.setOnClickListener(pressStartSet);
+        // The picture is now a control, so screen readers announce it with the button's text.
+        start.setContentDescription(startSet.getText());
+
         // Handles the destination map result in the same way as the departure one, and also stores
         // the returned address for the destination label.
         ActivityResultLauncher<Intent> endMapResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -578,6 +591,19 @@
                         }
                     }
                 });
+        // The destination picture and label press the destination button in the same way, so a tap
+        // on them passes through both of the checks described below.
+        View.OnClickListener pressEndSet = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endSet.performClick();
+            }
+        };
+        end.setOnClickListener(pressEndSet);
+        endTxt.setOnClickListener(pressEndSet);
+        // Announced with the button's text, like the departure picture.
+        end.setContentDescription(endSet.getText());
+
         // Picking a destination is gated twice. First the map-data authorisation is fetched from
         // the cloud and then checked locally, and second a departure point must already exist.
         endSet.setOnClickListener(new View.OnClickListener() {
